The transport-stream seeker treats any PCR less than 100 ms below the target as close enough, and nobody constructing it can change that. Frame-accurate scrubbing wants a tighter landing, while a slow source would gladly accept a looser one to finish sooner. Let whoever builds the seeker, or its timestamp searcher directly, optionally choose how far below the target a PCR may lie, in microseconds. Zero or negative values should be refused with an IllegalArgumentException. Existing construction must keep compiling and behave exactly as today, including at the 100 ms boundary, with that default readable by callers.

The decision about when a search is good enough sits in one comparison inside findTimestampPosition: 100000L + pcrTimeUs > targetTimeUs. A PCR that satisfies it ends the search on the spot with a found result at its own packet. The number is a literal, and neither the seeker's constructor nor the searcher's takes anything that influences it. The trade between precision and the amount of reading is therefore fixed for every stream and every use, although it is really the caller who knows which side matters.

I want the tolerance to be a value held by TimestampSearcher, since that is where the comparison lives, and passed through from the seeker's constructor, since that is where the searcher is created. A mutable setter would be the other obvious route, but everything else that shapes a search (pcrPid, packetSize, the adjuster) is a final field set at construction. A value that could change between two windows of one search would also be hard to reason about. Both present constructors stay with their current signatures and hand over 100000 as the default, so code that builds either class today needs no change. That default becomes a public constant, which lets a caller express a choice relative to it.

The exact bound matters. The present test is strict: with a target of 5,000,000, a PCR of 4,900,000 gives 5,000,000 > 5,000,000, which is false, so exactly 100 ms below is not a hit. The new test has to keep that. I write it as targetTimeUs - pcrTimeUs < seekToleranceUs, which gives 100,000 < 100,000 for the same input, again false. At 4,900,001 both forms accept. For the default, the outcome is the same on either side of the boundary.

Turning the sum into a difference is not just taste. Once the tolerance comes from outside, someone may pass Long.MAX_VALUE to mean that any PCR before the target will do. Adding that to a positive timestamp wraps to a negative number, and the comparison would then reject everything. At this point in the loop a PCR above the target has already returned, so the difference is never negative, and for ordinary media times it stays far from the limits of a long.

Take a window whose PCRs are 4,920,000, then 4,960,000, then 5,000,000, with a target of 5,000,000. Today the first gives 5,020,000 > 5,000,000 and the search stops there, 80 ms early. With a tolerance of 20,000 the first two differences are 80,000 and 40,000, so both are only remembered, and the third has a difference of 0 and is returned. In the other direction, a PCR of 4,600,000 is passed over today because 4,700,000 is below the target. With a tolerance of 500,000 its difference of 400,000 is accepted straight away.

Zero is the awkward input. Because the comparison is strict, a zero tolerance would refuse even a PCR equal to the target, which is surely not what someone asking for an exact match expects. A tolerance of 1 already means exact match in whole microseconds, so nothing is lost by requiring a positive value. I check it in the searcher's constructor, which both ways of building a search go through, and throw IllegalArgumentException with the offending value in the message.

A tight tolerance has a cost worth knowing. A window whose PCRs all lie below the target, and none close enough, ends as underestimated, so the base seeker probably reads more windows before it settles. I leave the other search arguments alone, including the 188L and 940 at the end of the super call; whether very small tolerances call for a different value there still has to be checked. The comments that state 100 ms as a fixed fact, and the one listing the searcher's argument order, also need to be brought into line.

Tests should pin the default at 4,900,000 and 4,900,001 against a target of 5,000,000, through the existing constructors. Beyond that, I would cover the three-PCR window with 20,000, the early hit with 500,000, an exact match with a tolerance of 1, a hit with Long.MAX_VALUE, and the rejection of 0 and -1.

@@ -10,31 +10,55 @@
 import java.io.InterruptedIOException;
 
 public final class TsBinarySearchSeeker extends BinarySearchSeeker {
+   // A PCR less than this far below the target is a hit, unless the caller picks another tolerance.
+   public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
    public TsBinarySearchSeeker(MediaFormat2 timestampAdjuster, long durationUs, long inputLength, int pcrPid, int packetSize) {
+      this(timestampAdjuster, durationUs, inputLength, pcrPid, packetSize, DEFAULT_SEEK_TOLERANCE_US);
+   }
+
+   /**
+    * A PCR less than seekToleranceUs below the target ends the search. A smaller value lands closer
+    * to the target but may read more of the input. It must be positive; 1 accepts only an exact
+    * match.
+    */
+   public TsBinarySearchSeeker(MediaFormat2 timestampAdjuster, long durationUs, long inputLength, int pcrPid, int packetSize, long seekToleranceUs) {
       // The search spans times 0 to durationUs + 1 and bytes 0 to inputLength. The 188 matches the
       // packet length that findTimestampPosition steps by. The searcher takes its arguments in a
-      // different order from this constructor: pcrPid, adjuster, packetSize.
-      super(new BinarySearchSeeker.DefaultTimestampConverter(), new app.core.TsBinarySearchSeeker.TimestampSearcher(pcrPid, timestampAdjuster, packetSize), durationUs, 0L, durationUs + 1L, 0L, inputLength, 188L, 940);
+      // different order from this constructor: pcrPid, adjuster, packetSize, seekToleranceUs.
+      super(new BinarySearchSeeker.DefaultTimestampConverter(), new app.core.TsBinarySearchSeeker.TimestampSearcher(pcrPid, timestampAdjuster, packetSize, seekToleranceUs), durationUs, 0L, durationUs + 1L, 0L, inputLength, 188L, 940);
    }
 
    public static final class TimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
       public final ParsableByteArray packetBuffer;
       public final int packetSize;
       public final int pcrPid;
+      public final long seekToleranceUs;
       public final MediaFormat2 timestampAdjuster;
 
       public TimestampSearcher(int pcrPid, MediaFormat2 timestampAdjuster, int packetSize) {
+         this(pcrPid, timestampAdjuster, packetSize, DEFAULT_SEEK_TOLERANCE_US);
+      }
+
+      public TimestampSearcher(int pcrPid, MediaFormat2 timestampAdjuster, int packetSize, long seekToleranceUs) {
+         // The comparison is strict, so zero would refuse even a PCR equal to the target.
+         if (seekToleranceUs <= 0L) {
+            throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+         }
+
          this.pcrPid = pcrPid;
          this.timestampAdjuster = timestampAdjuster;
          this.packetSize = packetSize;
+         this.seekToleranceUs = seekToleranceUs;
          this.packetBuffer = new ParsableByteArray();
       }
 
       /**
        * -9223372036854775807 marks no PCR found. The method returns on the first PCR past the
-       * target or within 100 ms below it; otherwise it scans the whole buffer. For example, with a
-       * target of 5,000,000 µs, a PCR of 4,800,000 at offset 0 is remembered. A later PCR of
-       * 5,020,000 then overshoots, so the result is found at bufferStartPosition + 0.
+       * target or less than seekToleranceUs below it; otherwise it scans the whole buffer. For
+       * example, with the default tolerance and a target of 5,000,000 µs, a PCR of 4,800,000 at
+       * offset 0 is remembered. A later PCR of 5,020,000 then overshoots, so the result is found
+       * at bufferStartPosition + 0.
        */
       public final BinarySearchSeeker.TimestampSearchResult findTimestampPosition(ParsableByteArray buffer, long targetTimeUs, long bufferStartPosition) {
          int limit = buffer.getLimit();
@@ -65,8 +89,9 @@
                   return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartPosition + lastPcrPosition);
                }
 
-               // Close enough to the target (within 100 ms)
-               if (100000L + pcrTimeUs > targetTimeUs) {
+               // Close enough to the target. The PCR is not past the target here, so the difference
+               // is never negative, and a very large tolerance cannot overflow the comparison.
+               if (targetTimeUs - pcrTimeUs < this.seekToleranceUs) {
                   return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartPosition + packetStart);
                }
 
